The activity tests leave several of the course viewer's behaviours unchecked. The picture is compared only on the first page, so a page turn or chapter change that updates the text but leaves the old picture on screen would pass unnoticed. Other gaps: a fling past a chapter end, a tap that turns a page by mistake, a one-page chapter, page text edited after launch, an index with more than two chapters, and the back button's state at launch. I want these covered, plus small shared ways to pick a chapter and compare the shown picture.

The tests launch the activity through Robolectric against a wiped /sdcard/cynelin. Each test then drives it through nextBtn, preBtn, the chapter Spinner and touch events sent to imageView. Only one test looks at the picture. pageShowsItsPictureAndText decodes 0101.jpg and 0102.jpg and compares them with the bitmap behind the image view's BitmapDrawable, and it does so only on the first page of the first chapter. Every test that turns a page or switches chapter checks the intro text alone. If the picture stopped following the page, the suite would still pass.

Some other behaviours go unchecked too. buttonsTurnPageAndStopAtChapterEnds shows that the buttons stop at both ends of chapter 1. flingLeftGoesForwardAndRightGoesBack moves one step each way, so nobody checks that a fling at either end of a chapter stays put. swipe(a, 50, 50) is described as a tap, and the touch test uses it only to show the buttons. Nothing checks that a tap leaves the page alone, though a gesture detector with a loose threshold could treat it as a fling. Chapter 2 of the shipped course has a single page, 0201, and no test turns pages inside it. The touch test checks that nextBtn starts INVISIBLE but does not check preBtn.

Two facts about reading from the folder also lack a test. pageWithoutTextFileShowsEmptyText deletes 0102.txt after launch and then sees an empty text. That shows the page text is read when the page is turned, not cached at launch, but only for a missing file. Nothing checks that an edited file shows its new content. laterLaunchCopiesNothingAndShowsTheFolder writes a one-line index, and firstLaunchUnpacksCourseAndShowsFirstPage counts the two chapters of the shipped one. An index with a third chapter is never read, so a reader that kept only two lines would pass.

The work here is an addition to the test suite. I do not change the activity. Every new check has to rest on behaviour the existing tests already imply, and it may use only members the tests already use: imageView, nextBtn, preBtn, the two view ids and the file readers.

First, the shared pieces. Reaching the spinner takes a cast each time. Comparing the picture takes a cast to BitmapDrawable, getBitmap, and a decode of the file under YOGA. Choosing a chapter takes setSelection followed by idling the main looper, because the selection callback is posted. I put these into three static helpers beside text() and swipe(), in the same style. spinner(a) returns the Spinner. shows(a, name) tells whether the bitmap on screen has the same pixels as the named file in the folder. choose(a, position) selects a chapter and runs the queued callback.

shows() needs the Bitmap type in its local variable, so android.graphics.Bitmap becomes a new import next to BitmapFactory. I leave pageShowsItsPictureAndText and choosingChapterShowsItsFirstPage as they are. They already state their checks in full, and I do not need to reshape them to add coverage.

For pictures I add two tests. One turns forward and back inside chapter 1. After nextBtn it expects 0102.jpg on screen, and after preBtn it expects 0101.jpg again. The other chooses chapter 2 and expects 0201.jpg. It then chooses chapter 1 again and expects 0101.jpg with text starting "Mountain pose". This also shows that returning to a chapter starts at its first page. The existing test already established that the two chapter-1 pictures differ, so a match on 0102.jpg means the picture really changed. The same should hold for 0201.jpg against 0101.jpg, since they are separate pictures in the shipped course.

For the one-page chapter, I choose chapter 2 and press next and then back. The text should start with "Easy pose" after each press. This rests on the same "stop at chapter ends" rule the button test names. A chapter with one page is the edge where its first page is also its last, and an off-by-one in the last-page check would show there first.

For flings, the new test starts on the first page and swipes right with swipe(a, 20, 300). The text still starts with "Mountain pose". It then swipes left twice with swipe(a, 300, 20), and the text starts with "Tree pose" rather than moving past the end of the chapter. Consecutive swipes in one test already work in the existing fling test, so two left swipes in a row are safe. A separate tap test calls swipe(a, 50, 50), which sends down, move and up all at x=50. It expects the text to start "Mountain pose" and the picture to still be 0101.jpg. So with the present shipped course, a tap gives the first page and one rightward then two leftward swipes give "Mountain pose", then "Tree pose", then "Tree pose".

For text that changes after launch, the new test writes "Edited page" over 0102.txt once the activity is up and presses next. It expects exactly "Edited page". I write the text without a trailing line break, so the expectation does not depend on the reader's handling of a final newline. laterLaunch already covers that handling. The test pairs with the deletion test and makes it clear that the text file is read at each turn.

For the index, the new test creates the folder itself, as laterLaunch does, so no unpacking happens. It writes index.txt as "First\r\nSecond\r\nThird", using the same line separator the shipped index uses, according to the expectation in fileReadersGiveTextAndBytes. It then expects three items in the spinner, "First" selected and "Third" at position 2. Before, the largest index read in a test had two lines, and two is also the count firstLaunch checks. A reader limited to two chapters would slip through, and with this input it would give a count of 2 and fail. The folder then holds no page files. laterLaunch already shows the activity starts with no picture for the shown page, and getFromSD gives "" for a missing text file. So the launch should not fail on the empty chapters.

The touch test gains one line at the start, asserting that preBtn is INVISIBLE before any touch, as nextBtn already is. This tightens the test and loosens nothing. The header comment lists what the suite covers, so I extend it to mention that the picture follows page turns and chapter choices and that taps and one-page chapters are covered. That keeps the header accurate.

Some risks remain. choose(a, 0) after choose(a, 1) is a real change of selection, so the callback runs. Choosing position 0 right after launch would not run it, and I avoid that. shows() decodes from YOGA at call time. In every new picture test the shipped files are still in place when it is called, because only the text-edit test overwrites a file, and that file is a .txt. No test here depends on timing, so nothing needs the Thread.sleep approach of the hide-after-three-seconds test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of antyogaActivity. They cover unpacking the course on first launch, reading
- * pages from /sdcard/cynelin/yoga/, turning pages by button, fling and chapter spinner, hiding the
- * buttons after a touch, and the file readers. The setup before each test wipes /sdcard/cynelin,
+ * pages from /sdcard/cynelin/yoga/, turning pages by button, fling and chapter spinner with the
+ * picture following each turn, taps that turn no page, one-page chapters, hiding the buttons after
+ * a touch, and the file readers. The setup before each test wipes /sdcard/cynelin,
  * so every test begins as a first launch unless it writes files itself first.
  */
 package cn.cynelin.antyoga;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -62,6 +64,27 @@
 		return ((TextView) a.findViewById(R.id.intro_text)).getText().toString();
 	}
 
+	static Spinner spinner(antyogaActivity a) {
+		return (Spinner) a.findViewById(R.id.view_sp_index);
+	}
+
+	/**
+	 * Tells whether the picture on screen has the same pixels as the named file in the folder.
+	 */
+	static boolean shows(antyogaActivity a, String picture) {
+		Bitmap shown = ((BitmapDrawable) a.imageView.getDrawable()).getBitmap();
+		return shown.sameAs(BitmapFactory.decodeFile(YOGA + picture));
+	}
+
+	/**
+	 * Selects a chapter by position and runs the spinner's queued selection callback, which is
+	 * posted rather than called at once.
+	 */
+	static void choose(antyogaActivity a, int chapter) {
+		spinner(a).setSelection(chapter);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Sends down, move and up 10 ms apart at y=50; for example swipe(a, 300, 20) goes 300, 160,
 	 * 20, which is a leftward motion, while equal ends make a tap.
@@ -102,6 +125,17 @@
 	}
 
 	@Test
+	public void ownIndexGivesOneChapterPerLine() throws Exception {
+		new File(YOGA).mkdirs();
+		// The same line separator as the unpacked index, and more chapters than the course has.
+		Files.write(Paths.get(YOGA + "index.txt"), "First\r\nSecond\r\nThird".getBytes());
+		antyogaActivity a = launch();
+		assertEquals(3, spinner(a).getCount());
+		assertEquals("First", spinner(a).getSelectedItem());
+		assertEquals("Third", spinner(a).getItemAtPosition(2));
+	}
+
+	@Test
 	public void choosingChapterShowsItsFirstPage() {
 		antyogaActivity a = launch();
 		// Moving to page two first shows that a chapter change resets to the chapter's first page.
@@ -114,6 +148,29 @@
 	}
 
 	@Test
+	public void chapterChoiceShowsItsPicture() {
+		antyogaActivity a = launch();
+		choose(a, 1);
+		assertTrue(shows(a, "0201.jpg"));
+		// Going back to chapter 1 starts again at its first page, picture and text alike.
+		choose(a, 0);
+		assertTrue(shows(a, "0101.jpg"));
+		assertTrue(text(a).startsWith("Mountain pose"));
+	}
+
+	@Test
+	public void singlePageChapterStaysOnItsPage() {
+		antyogaActivity a = launch();
+		// Chapter 2 has only one page, so it is both the first and the last, and both buttons stay
+		// put.
+		choose(a, 1);
+		a.nextBtn.performClick();
+		assertTrue(text(a).startsWith("Easy pose"));
+		a.preBtn.performClick();
+		assertTrue(text(a).startsWith("Easy pose"));
+	}
+
+	@Test
 	public void pageShowsItsPictureAndText() {
 		antyogaActivity a = launch();
 		BitmapDrawable picture = (BitmapDrawable) a.imageView.getDrawable();
@@ -133,8 +190,28 @@
 	}
 
 	@Test
+	public void turningPageChangesPicture() {
+		antyogaActivity a = launch();
+		a.nextBtn.performClick();
+		assertTrue(shows(a, "0102.jpg"));
+		a.preBtn.performClick();
+		assertTrue(shows(a, "0101.jpg"));
+	}
+
+	@Test
+	public void pageTextIsReadAgainOnEachTurn() throws Exception {
+		antyogaActivity a = launch();
+		// Written after launch and without a final line break, so the text must come from the
+		// file as it is when the page is turned.
+		Files.write(Paths.get(YOGA + "0102.txt"), "Edited page".getBytes());
+		a.nextBtn.performClick();
+		assertEquals("Edited page", text(a));
+	}
+
+	@Test
 	public void touchShowsButtonsAndHidesThemAfterThreeSeconds() throws Exception {
 		antyogaActivity a = launch();
+		assertEquals(View.INVISIBLE, a.preBtn.getVisibility());
 		assertEquals(View.INVISIBLE, a.nextBtn.getVisibility());
 		swipe(a, 50, 50);
 		assertEquals(View.VISIBLE, a.preBtn.getVisibility());
@@ -169,6 +246,26 @@
 		assertTrue(text(a).startsWith("Tree pose"));
 		swipe(a, 20, 300);
 		assertTrue(text(a).startsWith("Mountain pose"));
+	}
+
+	@Test
+	public void flingStopsAtChapterEnds() {
+		antyogaActivity a = launch();
+		// A rightward fling on the first page and a second leftward fling on the last page of
+		// chapter 1 both stay put, as the buttons do.
+		swipe(a, 20, 300);
+		assertTrue(text(a).startsWith("Mountain pose"));
+		swipe(a, 300, 20);
+		swipe(a, 300, 20);
+		assertTrue(text(a).startsWith("Tree pose"));
+	}
+
+	@Test
+	public void tapTurnsNoPage() {
+		antyogaActivity a = launch();
+		swipe(a, 50, 50);
+		assertTrue(text(a).startsWith("Mountain pose"));
+		assertTrue(shows(a, "0101.jpg"));
 	}
 
 	@Test
